Most of the step runner is copies of the same reset sequence. Seven reset cases and the default each repeat it: clear the card colours, build a main-thread handler and post the next step after 10 ms. Only the target step differs, and the full reset-to-load mapping lives only in a comment. Adding or retargeting a reset step means copying the block again and updating that comment by hand.

The reset behaviour should be written once, and the mapping should be stated as code in one place. Every step number must behave exactly as it does today.

Today `run` is one switch over `step` with sixteen branches: cases 0 to 14 plus a default. Two kinds of work share it. Load steps, 3 to 10, call `loadNextQuestion`, hide `resultText` and whiten one card. The reset steps are cases 0, 1, 2, 11, 12, 13, 14 and the default. They call `resetCardColor`, create a `Handler` on the main looper and post a new `Mcq2StepTask` with a hard-coded target step and a hard-coded delay of 10.

The reset bodies differ only in that target number. That is eight copies of three statements. The `Handler` local is declared once in case 0 and then reassigned in later cases, which works only because Java switch cases share one scope. It reads oddly and breaks as soon as someone reorders the cases.

The only readable statement of the mapping is the comment above the switch. It lists each reset step with the load step it posts and the card that ends up white. Nothing ties that comment to the numbers in the `postDelayed` calls. If someone retargets case 13, the comment silently goes stale. The delay is written as a bare 10 in eight places, so changing it means finding every copy.

I want the reset work written once, with the target step computed by one small function. That function becomes the single authoritative statement of the mapping. The run method should decide up front whether the step is a load step. If it is not, it runs the shared reset path and returns. The existing switch then handles only load steps.

I am deliberately leaving the eight load cases alone. They also repeat, but they whiten four different cards, and grouping them would need a helper typed on the card view class. This file never names that class or imports it. Guessing its package is exactly the kind of import I should not invent. The load bodies stay as they are, and the comment on case 3 stays true: each load step still whitens only its own card.

The range of load steps becomes two named bounds, 3 and 10, and `isLoadStep` checks `step >= FIRST_LOAD_STEP && step <= LAST_LOAD_STEP`. Every other integer counts as a reset step, which is what the current switch already does. The explicit reset cases and the default together cover everything outside 3 to 10.

`loadStepAfterReset` keeps the exact pairs from the current cases: 0 to 5, 1 to 6, 2 to 4, 11 to 10, 12 to 9, 13 to 8 and 14 to 7. Its default returns 3, which covers 15 and above and any negative number, just as the old default posted step 3. I write that default as the literal 3 and not as `FIRST_LOAD_STEP`. The fallback target and the lower bound of the range are separate facts, and tying them together would let a change to one move the other. The mapping comment moves onto this function, so comment and numbers sit side by side.

I considered a lookup array indexed by step number, but it has a poor fit here. It would need filler entries for 3 to 10, which are never reset steps. It would also need a bounds check anyway to send out-of-range numbers to 3. A switch that returns a value states the same thing with no sentinel values.

`runResetStep` holds the single copy of the reset sequence: `resetCardColor`, a new `Handler` on `Looper.getMainLooper()`, and `postDelayed` with the computed target and `RESET_DELAY_MS`. The comment that explained the main looper and the 10 ms gap sat in case 0, where it now makes no sense. It moves onto this method, reworded to speak of the gap without repeating the number, since the constant carries it. The class header still says reset steps post a new instance 10 ms later, and that remains true.

Here are two inputs, before and after. Step 12 today matches case 12: it resets the colours and posts step 9 after 10 ms. Step 9 then loads the next question, hides the result text and whitens card C. Under the new code, `isLoadStep(12)` is false because 12 is above 10. `runResetStep` resets the colours and posts `loadStepAfterReset(12)`, which is 9, after `RESET_DELAY_MS`, which is 10. Step 9 passes `isLoadStep` and reaches the unchanged case 9, so card C is whitened again.

Step 15, which the click listener posts, falls to the default today: reset, then post step 3, which whitens D. Under the new code, 15 is outside 3 to 10, so it is a reset step, and the default of `loadStepAfterReset` gives 3. The same holds for -1. Step 7 goes straight to case 7 in both versions and whitens card B.

Every call the click listener makes, with steps 0, 1, 2, 11, 12, 13, 14 and 15, follows the same sequence of calls and posts as before. The constructor and the public `step` and `activity` fields do not change. The load switch loses its default, which is safe because only values 3 to 10 reach it and each has a case. The imports for `Handler`, `Looper`, `Color` and `View` are all still used.

A test should check `loadStepAfterReset` for every reset number listed above, plus a few out-of-range values such as 15, 100 and -1, which should all give 3. It should check `isLoadStep` at the boundaries: false for 2, true for 3, true for 10 and false for 11. With an activity double, it should also confirm that a reset step calls `resetCardColor` and never `loadNextQuestion`, and that a load step does the reverse.

@@ -20,6 +20,13 @@
 	public final int step;
 	public final Mcq2Activity activity;
 
+	// Delay in milliseconds between a reset step and the load step it posts.
+	private static final int RESET_DELAY_MS = 10;
+
+	// Lowest and highest step numbers that load a question rather than reset the cards.
+	private static final int FIRST_LOAD_STEP = 3;
+	private static final int LAST_LOAD_STEP = 10;
+
 /*## SECTION 2: Constructors	#####################################################################*/
 
 	public Mcq2StepTask(Mcq2Activity activity, int step) {
@@ -34,28 +41,14 @@
 	@Override
 	public final void run() {
 		Mcq2Activity a = activity;
-		// Reset steps map to load steps as follows. Step 0 goes to 5 and the default (15 and up,
-		// or negative) goes to 3, both whitening D. Steps 1 to 6 and 2 to 4 whiten A, 13 to 8 and
-		// 14 to 7 whiten B, and 11 to 10 and 12 to 9 whiten C.
+		// Steps outside the load range only reset the cards and schedule the load step that
+		// loadStepAfterReset picks for them.
+		if (!isLoadStep(step)) {
+			runResetStep(a);
+			return;
+		}
+		// Only load steps reach this switch.
 		switch (step) {
-			case 0:
-				a.resetCardColor();
-				// The main looper puts the view updates on the UI thread whichever thread runs
-				// this step, and the 10 ms gap lets the colour reset run before the next question
-				// loads.
-				Handler handler = new Handler(Looper.getMainLooper());
-				handler.postDelayed(new Mcq2StepTask(a, 5), 10);
-				break;
-			case 1:
-				a.resetCardColor();
-				handler = new Handler(Looper.getMainLooper());
-				handler.postDelayed(new Mcq2StepTask(a, 6), 10);
-				break;
-			case 2:
-				a.resetCardColor();
-				handler = new Handler(Looper.getMainLooper());
-				handler.postDelayed(new Mcq2StepTask(a, 4), 10);
-				break;
 			case 3:
 				// Each load step whitens only its own card after loading; the other cards keep
 				// whatever colour the preceding reset step left.
@@ -98,30 +91,47 @@
 				a.resultText.setVisibility(View.INVISIBLE);
 				a.cardOptionC.setCardBackgroundColor(Color.parseColor("#ffffff"));
 				break;
+		}
+	}
+
+/* section 3.2: Private methods */
+
+	// Clears the card colours, then posts the load step for this reset step. The main looper puts
+	// the view updates on the UI thread whichever thread runs this step, and the gap lets the
+	// colour reset run before the next question loads.
+	private void runResetStep(Mcq2Activity a) {
+		a.resetCardColor();
+		Handler handler = new Handler(Looper.getMainLooper());
+		handler.postDelayed(new Mcq2StepTask(a, loadStepAfterReset(step)), RESET_DELAY_MS);
+	}
+
+	// True for the steps that load the next question and whiten one card.
+	private static boolean isLoadStep(int step) {
+		return step >= FIRST_LOAD_STEP && step <= LAST_LOAD_STEP;
+	}
+
+	// Maps a reset step to the load step it posts. Step 0 goes to 5 and any other step outside
+	// the load range without its own case (15 and up, or negative) goes to 3, both whitening D.
+	// Steps 1 to 6 and 2 to 4 whiten A, 13 to 8 and 14 to 7 whiten B, and 11 to 10 and 12 to 9
+	// whiten C.
+	private static int loadStepAfterReset(int resetStep) {
+		switch (resetStep) {
+			case 0:
+				return 5;
+			case 1:
+				return 6;
+			case 2:
+				return 4;
 			case 11:
-				a.resetCardColor();
-				handler = new Handler(Looper.getMainLooper());
-				handler.postDelayed(new Mcq2StepTask(a, 10), 10);
-				break;
+				return 10;
 			case 12:
-				a.resetCardColor();
-				handler = new Handler(Looper.getMainLooper());
-				handler.postDelayed(new Mcq2StepTask(a, 9), 10);
-				break;
+				return 9;
 			case 13:
-				a.resetCardColor();
-				handler = new Handler(Looper.getMainLooper());
-				handler.postDelayed(new Mcq2StepTask(a, 8), 10);
-				break;
+				return 8;
 			case 14:
-				a.resetCardColor();
-				handler = new Handler(Looper.getMainLooper());
-				handler.postDelayed(new Mcq2StepTask(a, 7), 10);
-				break;
+				return 7;
 			default:
-				a.resetCardColor();
-				handler = new Handler(Looper.getMainLooper());
-				handler.postDelayed(new Mcq2StepTask(a, 3), 10);
+				return 3;
 		}
 	}
 }
